The video metadata test covers only one clip, rotated by 90 degrees and lasting exactly 1500 ms. Nothing checks that an unrotated clip keeps its stored width and height, or that a duration just under a second and a half rounds down. A reader that always swapped the sides, or rounded durations up, would still pass. Both cases should be covered.

Today the only video case seeds one path with width 1920, height 1080, rotation "90" and duration "1500". It then expects VideoMetadataReader.instance.readVideoInfo to report 1080 wide, 1920 tall and 2 seconds. The comments say why: a 90 degree rotation swaps the sides, and 1500 ms must round to 2 where truncation would give 1. That pins down two things only. The reader swaps when rotated, and it does not truncate. It does not show that the reader leaves the sides alone when there is no rotation. A reader that swapped unconditionally would pass. A reader that rounded up (a ceiling) would also turn 1500 into 2 and pass.

So the gap is the other half of each rule. I want a second clip with rotation "0" and dimensions that differ from the first, 1280 by 720. The reader should report exactly 1280 wide and 720 tall. A wrongly swapping reader would give 720 and 1280. For the duration I pick 1499 ms. Under true rounding that is 1 second. Under a ceiling it would be 2, and under half-up integer arithmetic such as adding 500 before dividing it is still 1. So the case separates rounding from rounding up without relying on how exact halves are treated. I deliberately avoid 2500 ms, because half-even and half-up rounding disagree there and the test would then fix a detail nobody asked for.

Seeding takes four ShadowMediaMetadataRetriever.addMetadata calls per path. Repeating them for a second clip would bury the intent. I prefer a small private helper, seedVideo, that takes the path plus width, height, rotation and duration as the strings the shadow expects. The existing test switches to it as well, keeping both explanatory comments above the single call. Its assertions and values stay exactly as they are: 1920, 1080, "90", "1500", then 1080, 1920 and 2. The ".bad" path is still registered only through addException and still must yield null, so that check is untouched.

Edge cases to keep in mind: each test gets a fresh file from the TemporaryFolder rule, so the new clip's path ("plain.mp4") cannot collide with "clip.mp4". I use rotation "0" explicitly rather than leaving the key out. The reader's handling of a missing rotation value is probably not defined by anything these tests assert, and I do not want to guess it.

For example, with rotation "90" and 1500 ms the reader gives 1080x1920 and 2 seconds, as before. With rotation "0" and 1499 ms it should give 1280x720 and 1 second. A swapping-always reader would report 720x1280, and a rounding-up reader would report 2, and either would now fail.

@@ -67,12 +67,9 @@
     public void aRotatedVideoReportsItsShownSizeAndRoundedSeconds() throws Exception {
         File video = tmp.newFile("clip.mp4");
         String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         // A rotation of 90 swaps the sides, so 1920x1080 is reported as 1080 wide and 1920 tall.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         // 1500 ms must give 2 seconds, so the value is rounded; truncation would give 1.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        seedVideo(path, "1920", "1080", "90", "1500");
         SavedCoverInfo info = VideoMetadataReader.instance.readVideoInfo(path);
         assertEquals(1080, info.width);
         assertEquals(1920, info.height);
@@ -83,4 +80,23 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path + ".bad"), new IllegalArgumentException("unreadable"));
         assertNull(VideoMetadataReader.instance.readVideoInfo(path + ".bad"));
     }
+
+    @Test
+    public void anUnrotatedVideoKeepsItsSidesAndRoundsDownBelowHalf() throws Exception {
+        String path = tmp.newFile("plain.mp4").getAbsolutePath();
+        // A rotation of 0 leaves 1280x720 as it is stored, so nothing is swapped.
+        // 1499 ms is under a second and a half, so rounding gives 1; rounding up would give 2.
+        seedVideo(path, "1280", "720", "0", "1499");
+        SavedCoverInfo info = VideoMetadataReader.instance.readVideoInfo(path);
+        assertEquals(1280, info.width);
+        assertEquals(720, info.height);
+        assertEquals(1, info.duration);
+    }
+
+    private static void seedVideo(String path, String width, String height, String rotation, String durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
 }
